The custom story group list item binding can only inflate its layout with no parent. Because of that, the root's layout_width, layout_height and margins from the XML are dropped, and callers must size the item by hand. There is also no way to bind a view that already holds this layout, for example one inflated through a merge or an include. Callers should be able to inflate against a parent, optionally attaching the item to it, and to bind an existing view. The single-argument inflate must keep working exactly as it does today.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.storyly_list_view_item_custom, null,false)`. It then looks up `R.id.icon_holder`, `R.id.ivod_icon_holder`, `R.id.pin_icon_holder` and `R.id.storyly_title` in that order, reassigning `id` before each lookup. If a lookup returns null, it throws a NullPointerException naming the first missing ID. Otherwise it casts the root to LinearLayout and builds the binding. The comment above the inflate call states the limitation: no parent is given, so the caller has to place the returned root itself.

The limitation matters because LayoutInflater uses the parent to turn the root element's layout attributes into LayoutParams. With a null root those attributes are never read, so the item reaches the caller with no layout params at all. Any width, height or margin declared on the root LinearLayout is lost. The layout is also tied to its own inflation: a view that already contains this hierarchy cannot be wrapped, because the lookups sit inside the inflate method.

My plan is to split the work the usual ViewBinding way. A static `bind(View)` takes the lookup-and-construct logic unchanged. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then delegates to `bind`. The existing `inflate(LayoutInflater)` becomes a call to the three-argument form with `null` and `false`. The lookups keep the local name `root` as the parameter of `bind`, so the fixed lookup order, the `id` bookkeeping, the error message and the cast all stay as they are. I considered adding only a parent parameter. But binding an existing view is the other half of the same gap, and it costs nothing once the lookups live on their own.

In the new inflate I deliberately call `inflater.inflate(..., parent, false)` and then `parent.addView(root)` when `attachToParent` is true, instead of forwarding `attachToParent` to the inflater. When the inflater attaches, it returns the parent rather than the inflated root. Handing that to `bind` would run the lookups on the parent, and the LinearLayout cast would fail whenever the parent is of another type. Inflating detached with the parent still produces the parent's LayoutParams, and adding the root afterwards keeps `root` pointing at the item itself.

For the current caller, `StoryGroupItemView` passes `LayoutInflater.from(context)` to the one-argument inflate and reads `iconHolder`, `ivodIconHolder`, `pinIconHolder` and the root through the binding. That path now runs `inflater.inflate(R.layout.storyly_list_view_item_custom, null, false)` followed by the same lookups. Its result, its exceptions and its message text are identical, so the caller needs no change.

Take three inputs. Under the present lines, `inflate(inflater)` returns a binding whose `rootView` has null layout params, and the caller adds it wherever it wants. Under the new lines that call gives exactly the same. `inflate(inflater, someFrameLayout, false)` returns a binding whose `rootView` carries FrameLayout.LayoutParams built from the root's XML attributes, and `someFrameLayout` keeps its child count. `inflate(inflater, someFrameLayout, true)` gives the same binding, and `someFrameLayout` gains one child, the bound LinearLayout.

There are a few edge cases. Passing `attachToParent` as true with a null parent makes `parent.addView` throw a NullPointerException. That matches the contract ViewBinding classes normally have, and the annotation marks the parent as nullable only for the detached case. `bind` applied to a view missing one of the four IDs throws the same "Missing required view with ID" message as inflation does today. `bind` applied to a view that has all four IDs but is not a LinearLayout throws ClassCastException. The comment above the cast says the layout's root type causes that, so I reword it to cover a view of another type passed to `bind`.

Three other things change besides the method split. The file header says any absent view stops "inflation", which becomes misleading once `bind` exists, so it should say binding and mention both new entry points. The comment above the old inflate call describes a parent-less inflation; it stays accurate on the one-argument overload once the call moves there. The new methods need `android.view.ViewGroup` and `androidx.annotation.Nullable` imported. No field, constructor or existing signature changes, so nothing that already reads the binding is affected.

A test should pin several behaviours. The one-argument inflate still yields four non-null views and null root layout params. Inflating with a FrameLayout parent and `false` leaves the parent empty, and the root's params are FrameLayout.LayoutParams. With `true`, the parent's child at index zero is the binding's `rootView`. `bind` on a hierarchy without `R.id.pin_icon_holder` throws a NullPointerException whose message names that ID and not `storyly_title`, which confirms the lookup order survived the move.

@@ -1,17 +1,21 @@
 /*
- * Inflates the custom list item layout and keeps typed references to its root LinearLayout, three
- * icon holder frames and title text. Lookups run in a fixed order, and any absent view stops
- * inflation with a NullPointerException that names its ID.
+ * Inflates the custom list item layout, or binds an already inflated copy of it, and keeps typed
+ * references to its root LinearLayout, three icon holder frames and title text. Inflation can take
+ * a parent so the root receives that parent's layout params, and can attach the root to it.
+ * Lookups run in a fixed order, and any absent view stops binding with a NullPointerException that
+ * names its ID.
  */
 package com.fentavio.storyly.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fentavio.storyly.R;
@@ -55,7 +59,30 @@
   public static StorylyListViewItemCustomBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and nothing is attached, so the caller adds the returned root where it is
     // needed.
-    View root = inflater.inflate(R.layout.storyly_list_view_item_custom, null,false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so the root gets layout params from it, and adds
+   * the root to {@code parent} when {@code attachToParent} is true.
+   */
+  @NonNull
+  public static StorylyListViewItemCustomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so the returned view is the item root and not the parent; it is added
+    // afterwards when attaching is requested.
+    View root = inflater.inflate(R.layout.storyly_list_view_item_custom, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds this layout.
+   */
+  @NonNull
+  public static StorylyListViewItemCustomBinding bind(@NonNull View root) {
     // id is reassigned before each lookup, so the exception below names the first view not found.
     int id = R.id.icon_holder;
     FrameLayout iconHolder = root.findViewById(id);
@@ -69,8 +96,8 @@
           id = R.id.storyly_title;
           TextView titleText = root.findViewById(id);
           if(titleText != null){
-            // The root is cast to LinearLayout, so a layout with another root type throws
-            // ClassCastException.
+            // The root is cast to LinearLayout, so a layout with another root type, or a view of
+            // another type passed to bind, throws ClassCastException.
             return new StorylyListViewItemCustomBinding((LinearLayout) root, iconHolder, ivodIconHolder,
             pinIconHolder, titleText);
           }
